Coupon history, code redemption and both activity claims always send whatever city the app is set to at the moment of the call. The payment data call, by contrast, takes its city from the caller. Someone who pays for an order in one city and then switches the app to another will have the order's coupon claimed under the wrong city. A caller should be able to have all four coupon calls use a chosen city. Callers that choose none must keep following the app's current city, and payment requests must not change.

Four methods fill `request.cityCode` straight from `MApplication.getInstance().getCityCode()`: `getCouponHistory`, `redeemCode`, `receiveActivity` and `receiveActivityByOrder`. That is a sensible default, since the user normally acts on the city they are looking at. But it is the only choice: none of these methods takes a city, and the service's constructor accepts just an activity. A screen that works on behalf of a different city has no way to say so.

The awkward case is the claim tied to an order. `getS3PayData` takes `cityCode` as an argument, and its comment says that value comes from the caller and not from `MApplication`. So a payment can be made for one city while the follow-up claim, which carries a `receiveOrderNo`, reports whichever city the app holds by then. Whether the server rejects such a claim or books it under the wrong city I can't tell from here, but the two requests can disagree about the same order, and the caller can't prevent it.

I want the city to be a property of the service instance, given at construction. Adding a city parameter to each of the four methods would mean four more signatures with long runs of adjacent strings, where swapping two arguments compiles without complaint. A setter would be smaller to adopt, but it makes the result of a call depend on what some other code set earlier on the same instance. A final field avoids that: for its whole life, an instance either follows the app or stays with one city.

The one-argument constructor stays and passes null on, and null means "follow the app". `GarnonixModel` and `GarnoNixManager` both build the service with only an activity, so they compile as before and get the same city as today. The choice between the two sources belongs in one private helper, `couponCityCode()`, because four copies of the same condition would sooner or later drift apart. The helper reads `MApplication` each time it is called, not once in the constructor. This matters because `GarnonixModel` keeps its service in a field, and a city captured at construction would go stale there after a switch.

Take an app whose current city is "4401" and an order that belongs to "5301"; the codes are only sample strings. Under the present lines `receiveActivityByOrder` sends "4401", and no argument changes that. With a service built as `new GarnonixCouponService(activity, "5301")`, the same call sends "5301", and so do history, redemption and the plain activity claim. With `new GarnonixCouponService(activity)` all four still send "4401", and if the app moves to "5301" between two calls, the second one sends "5301".

Only null selects the fallback. An empty string is sent as it stands, which I state in the constructor's comment. Treating it as "not set" would quietly swap in the app's city when a caller has a blank order city, and that is the very mismatch this is meant to remove. The phone number still comes from the login service in all four methods, because choosing a city says nothing about who is logged in. A caller that needs both behaviours holds two instances; subscriptions are probably tracked per instance in `GatewayClient`, so it should release both, and that is worth checking when the first such caller is written.

Two comments would become wrong and need attention. The one in `getCouponHistory` says the city always reflects the moment the method runs, which now holds only when no city was fixed. The one in `getS3PayData` contrasts that call with all the others by saying its city comes from the caller, which is no longer a clean distinction. It should say instead that the call uses its own arguments and ignores a fixed city, so nobody expects the constructor value to reach payment requests.

A test should capture the request each of the four methods builds and check its `cityCode` for a service with a fixed city and for one without. For the second kind it should change the app's city between two calls on one instance, which pins the late read. One more case should build a service with a fixed city, call `getS3PayData` with a different one, and expect the argument to win.

@@ -51,12 +51,41 @@
     private Activity activity;
 
     /**
+     * City code sent by the history, redeem and receive calls, or null when those calls follow
+     * the app's current city.
+     */
+    private final String fixedCityCode;
+
+    /**
+     * The history, redeem and receive calls of this instance follow the app's current city.
+     */
+    public GarnonixCouponService(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
      * GatewayClient receives the same activity that is kept here, so the inherited members and the
      * device id lookup work from one activity.
-     */
-    public GarnonixCouponService(Activity activity) {
+     *
+     * @param fixedCityCode city code for every history, redeem and receive call of this instance,
+     *                      for example the city of an order. Null follows the app's current city;
+     *                      any other value, an empty one included, is sent as given.
+     */
+    public GarnonixCouponService(Activity activity, String fixedCityCode) {
         super(activity);
         this.activity = activity;
+        this.fixedCityCode = fixedCityCode;
+    }
+
+    /**
+     * Without a fixed city, MApplication is read on every call, so that an instance kept for a
+     * long time notices when the user switches city.
+     */
+    private String couponCityCode() {
+        if (fixedCityCode != null) {
+            return fixedCityCode;
+        }
+        return MApplication.getInstance().getCityCode();
     }
 
     /**
@@ -110,11 +139,11 @@
     public void getCouponHistory(final Activity activity, String inOut, String activityId,
                                         final HttpCallback<GetCouponHisRs> callback) {
             GetCouponHisRq request = new GetCouponHisRq();
-            // The phone number is read from the login service and the city code from the
-            // MApplication singleton at call time. Both therefore reflect the login and city
-            // current when the method runs, not when this service was built.
+            // The phone number is read from the login service at call time, so it reflects the
+            // login current when the method runs, not when this service was built. The same holds
+            // for the city code unless a city was fixed in the constructor.
             request.phoneNo = ServiceLocator.getLoginService().getPhoneNo(activity);
-            request.cityCode = MApplication.getInstance().getCityCode();
+            request.cityCode = couponCityCode();
             // The method checks neither inOut nor activityId, so whatever the caller passes, null
             // included, goes straight to serialization.
             request.inOut = inOut;
@@ -138,7 +167,7 @@
         // The code is not trimmed or checked here; an empty or malformed code still makes a
         // request and the server's answer decides the outcome.
         request.phoneNo = ServiceLocator.getLoginService().getPhoneNo(activity);
-        request.cityCode = MApplication.getInstance().getCityCode();
+        request.cityCode = couponCityCode();
         request.redeemCode = redeemCode;
         // receiveActivity and receiveActivityByOrder set the same source value.
         request.source = "01_02";
@@ -164,7 +193,7 @@
         request.activityId = activityId;
         request.ruleType = ruleType;
         request.phoneNo = ServiceLocator.getLoginService().getPhoneNo(activity);
-        request.cityCode = MApplication.getInstance().getCityCode();
+        request.cityCode = couponCityCode();
         request.source = "01_02";
 
             addDisposable(GarnonixGatewayClient.receiveActivity(request)
@@ -188,7 +217,7 @@
         request.activityId = activityId;
         request.ruleType = ruleType;
         request.phoneNo = ServiceLocator.getLoginService().getPhoneNo(activity);
-        request.cityCode = MApplication.getInstance().getCityCode();
+        request.cityCode = couponCityCode();
         request.receiveOrderNo = receiveOrderNo;
         request.source = "01_02";
 
@@ -253,9 +282,9 @@
     public void getS3PayData(final Activity activity, String orderNo, String sceneNo, String type, String payAccount,
                              String clientIp, String phoneNo, String cityCode,
                              final HttpCallback<GetS3PayDataRs> callback) {
-        // Unlike the other calls, the phone number and city code come from the caller rather than
-        // from the login service and MApplication. The walletId is still read from MApplication at
-        // call time.
+        // The phone number and city code come from this call's own arguments, not from the login
+        // service or MApplication, and a city fixed in the constructor is ignored here. The
+        // walletId is still read from MApplication at call time.
         GetS3PayDataRq request = new GetS3PayDataRq();
         request.orderNo = orderNo;
         request.sceneNo = sceneNo;
